The setup logic for an entrance item has grown into one long method that is hard to follow and easy to break. The register-and-unregister handling of the image receiver is written out separately in the receiver itself, in the detach handler and in the attach handler, and it relies on a stray copy of the receiver. The two constructors repeat the same inflate-and-setup steps. I want the tile choice, the receiver lifecycle and the construction each written once, so later changes touch one place. Behaviour must stay exactly as it is, including `skip`.

Today `setup()` does three unrelated jobs in one body. For entries whose intent has `match` equal to "tool", it picks a shortcut tile from the entry text through a long if/else chain that assigns `tile`, and then sets `skip` from whether a tile came out. For every other entry, it binds text and image. When the image is not there yet, it builds a `BroadcastReceiver`, registers it, and hangs an attach-state listener on `rootView` that registers and unregisters it again as the view moves on and off the window. Reading the method means keeping all three in mind at once.

The receiver lifecycle is where repetition causes real trouble. The same three-step unregister, which checks that `receiver` is non-null, calls `context.unregisterReceiver(receiver)` and clears the field, appears once inside `onReceive` and again in `onViewDetachedFromWindow`. Registration appears twice as well: unconditionally right after construction, and under a `receiver == null` guard in `onViewAttachedToWindow`. To make the second registration possible, the code copies the field into `final BroadcastReceiver imageReceiver` and needs a comment explaining why. The invariant that matters is that `receiver` is non-null exactly while the object is registered. That invariant is kept by hand in four spots, and a future edit to any one of them could break it.

I plan to give that invariant two small homes. `registerImageReceiver(BroadcastReceiver)` registers only when `receiver` is null, then stores the object in the field. `unregisterImageReceiver()` unregisters only when the field is non-null, then clears it. The anonymous receiver is created straight into a final local `imageReceiver`, so no copy of the field is needed. `onReceive` then calls `unregisterImageReceiver()`. The detach handler calls the same method. Both the initial registration and the attach handler call `registerImageReceiver(imageReceiver)`.

The initial registration used to be unconditional, and now it goes through the guard. That changes nothing, because `setup()` only runs from the constructors, once per instance, and `receiver` is still null at that point. So the guard always passes on the first call. The attach handler loses its own `receiver == null` test because the helper already performs it.

The helper builds its `IntentFilter` for `EntryHub.ACTION_ENTRY_IMAGE_LOADED` each time it registers, instead of reusing one local `filter`. A filter carrying only that action matches the same broadcasts whichever object it is, so removing the shared local changes nothing. It also means the anonymous listener no longer captures a non-final local.

An example sequence shows the behaviour is the same. Take an entry whose `getRealImage` returns null. After construction, `receiver` is the registered object. If the view is attached right away, before any broadcast, and `getExistImage` still returns null, then both the old code and the new code skip registration because the field is non-null. On detach, both unregister and set the field to null. On the next attach with no image, both register the same object again and store it in the field. If a matching broadcast arrives, the icon is set when the bitmap is non-null and the receiver unregisters itself either way. After that, a detach does nothing because the field is null.

The `onReceive` path has one subtlety. Its id check and its `entry.getRealImage(context)` call read the outer fields `entry` and `context`, not the `receiverContext` parameter. I leave those lines as they are. The only change inside `onReceive` is that the unregister block becomes a call to the helper, which is an inner-class call to a private method of the enclosing class. The comment saying the receiver unregisters itself and clears the field, even when the bitmap is null, stays true.

For the tile branch, I move the chain into `createTile(Entry)`. It returns the tile directly from each arm and returns null at the end. The two containers, `RemoteViewContainer` and `WrapperHostContainer`, are returned only when `isDisabled()` is false. Otherwise control falls through to the final `return null`, which reproduces the old case where `tile` stayed null. Both container types were already assigned to a `LinearLayout` variable, so returning them as `LinearLayout` compiles. `setup()` then becomes `LinearLayout tile = createTile(entryItem);`, followed by the unchanged `skip` and `addView` logic.

Two example texts confirm the result is unchanged. With text "wifi", the old chain sets `tile` to a `WifiTile`, and the new method returns a `WifiTile`. In both cases `skip` is false and the tile is added with MATCH_PARENT in both directions. With text "pop_gg" and a container that reports itself disabled, the old chain leaves `tile` null, and the new method falls through to `return null`. In both cases `skip` is true and nothing is added. A text outside the known set also gives null and `skip` true. A null text throws a NullPointerException from `text.equals` in both versions, and I do not change that.

The constructors are the last duplication. The two-argument one repeats what the three-argument one does, with "mobi_h_entrance_item" filled in. Delegating with `this(context, entry, "mobi_h_entrance_item")` keeps the same field assignments, the same inflate and the same single `setup()` call. The no-argument constructor stays as it is, so `getView()` still returns null for an instance made that way.

The doc comment above the constructors says both inflate before calling `setup()`. After delegation that is only true of the three-argument one, so I reword the comment to say the default constructor delegates and the other one inflates first.

I considered folding the three `setImageBitmap` calls into one helper as well. The first call also sets the icon visible, and the other two do not. A shared helper would either change visibility on the later paths or need a flag, which adds to the logic instead of simplifying it. I also leave `loadHelp()` out of this work, since it has nothing to do with view setup.

The names callers rely on do not change: both public constructors, `skip`, `getView()` and the static `loadHelp()`. `ItemClickListener` holds an `EntranceItemView` and may read its package-private fields. Those fields keep their names and meaning, and `receiver` still means "currently registered receiver, or null". The adapter and the activities that construct items with either constructor and check `skip` before using `getView()` see the same results.

A test for this should pin down the tile mapping: each known text yields a tile, and `skip` is false. A disabled container and an unknown text each give `skip` true. The receiver side needs its own checks. On construction with a missing image there is exactly one registration. Attaching while still registered causes no second registration. Detach followed by attach re-registers the same object. A matching broadcast leads to exactly one unregistration. A broadcast with a different "id" leaves the receiver registered.

@@ -57,14 +57,11 @@
 
 	/**
 	 * Uses the default "mobi_h_entrance_item" layout, while the other constructor takes the layout
-	 * name. Both inflate before calling setup(), because setup() looks up children of rootView.
+	 * name. This one delegates to that constructor, which inflates before calling setup(), because
+	 * setup() looks up children of rootView.
 	 */
 	public EntranceItemView(Context context, Entry entry) {
-		this.context = context;
-		this.entry = entry;
-		this.rootView = View.inflate(context,
-				ResourceUtil.getLayoutId(context, "mobi_h_entrance_item"), null);
-		setup(this.entry);
+		this(context, entry, "mobi_h_entrance_item");
 	}
 
 	public EntranceItemView(Context context, Entry entry,
@@ -148,34 +145,7 @@
 	private void setup(Entry entryItem) {
 		String match = entryItem.getIntent().getStringExtra("match");
 		if (match != null && match.equals("tool")) {
-			LinearLayout tile = null;
-
-			String text = entryItem.getText();
-			if (text.equals("clean")) {
-				tile = new MemoryCleanTile(this.context);
-			} else if (text.equals("jump")) {
-				tile = new AppLaunchTile(this.context, entryItem);
-			} else if (text.equals("light")) {
-				tile = new LightTile(this.context);
-			} else if (text.equals("mobiledata")) {
-				tile = new MobileDataTile(this.context);
-			} else if (text.equals("wifi")) {
-				tile = new WifiTile(this.context);
-			}  else if (text.equals("lenovo_clean")) {
-				tile = new BoostTile(this.context);
-			}
-			else if (text.equals("pop_gg")) {
-				RemoteViewContainer popContainer = new RemoteViewContainer(
-						this.context);
-				if (!popContainer.isDisabled())
-					tile = popContainer;
-			} else if (text.equals("banner_gg")) {
-				WrapperHostContainer bannerContainer = new WrapperHostContainer(
-						this.context);
-				if (!bannerContainer.isDisabled()) {
-					tile = bannerContainer;
-				}
-			}
+			LinearLayout tile = createTile(entryItem);
 			
 			if (tile == null) {
 				this.skip = true;
@@ -204,11 +174,11 @@
 				this.iconView.setVisibility(View.VISIBLE);
 			} else {
 				// Show the image once it has been loaded for this entry
-				IntentFilter filter = new IntentFilter(
-						EntryHub.ACTION_ENTRY_IMAGE_LOADED);
 				// Waits for this entry's image and then unregisters itself, so it handles at most
 				// one matching broadcast. It is also unregistered while the view is off the window.
-				receiver = new BroadcastReceiver() {
+				// The object is kept in this final local, so the attach listener can register it
+				// again after a detach has set the receiver field to null.
+				final BroadcastReceiver imageReceiver = new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context receiverContext,
 							Intent intent) {
@@ -224,39 +194,28 @@
 								if (bitmap != null) {
 									iconView.setImageBitmap(bitmap);
 								}
-								if (receiver != null) {
-									context.unregisterReceiver(receiver);
-									receiver = null;
-								}
+								unregisterImageReceiver();
 							}
 					}
 				};
-				this.context.registerReceiver(this.receiver,
-						filter);
-				// This final copy lets the attach listener register the same receiver object again
-				// after a detach has set the field to null.
-				final BroadcastReceiver imageReceiver = this.receiver;
+				registerImageReceiver(imageReceiver);
 				this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 					@Override
 					public void onViewAttachedToWindow(View v) {
 						// 回到窗口时：图片已到则显示，否则重新等待
 						Bitmap bitmap = entry.getExistImage(context);
-						// The null check prevents a second registration when the view is attached
-						// while the receiver from construction is still registered.
+						// registerImageReceiver() does nothing while the receiver from construction
+						// is still registered, which prevents a second registration.
 						if (bitmap != null) {
 							iconView.setImageBitmap(bitmap);
-						} else if (receiver == null) {
-							receiver = imageReceiver;
-							context.registerReceiver(receiver, filter);
+						} else {
+							registerImageReceiver(imageReceiver);
 						}
 					}
 
 					@Override
 					public void onViewDetachedFromWindow(View v) {
-						if (receiver != null) {
-							context.unregisterReceiver(receiver);
-							receiver = null;
-						}
+						unregisterImageReceiver();
 					}
 				});
 			}
@@ -265,6 +224,57 @@
 		}
 	}
 
+	/**
+	 * Picks the shortcut tile named by the entry text. Returns null when the text names no tile or
+	 * when the named container reports itself disabled; setup() then marks this view as skipped.
+	 */
+	private LinearLayout createTile(Entry entryItem) {
+		String text = entryItem.getText();
+		if (text.equals("clean")) {
+			return new MemoryCleanTile(this.context);
+		} else if (text.equals("jump")) {
+			return new AppLaunchTile(this.context, entryItem);
+		} else if (text.equals("light")) {
+			return new LightTile(this.context);
+		} else if (text.equals("mobiledata")) {
+			return new MobileDataTile(this.context);
+		} else if (text.equals("wifi")) {
+			return new WifiTile(this.context);
+		} else if (text.equals("lenovo_clean")) {
+			return new BoostTile(this.context);
+		} else if (text.equals("pop_gg")) {
+			RemoteViewContainer popContainer = new RemoteViewContainer(
+					this.context);
+			if (!popContainer.isDisabled())
+				return popContainer;
+		} else if (text.equals("banner_gg")) {
+			WrapperHostContainer bannerContainer = new WrapperHostContainer(
+					this.context);
+			if (!bannerContainer.isDisabled())
+				return bannerContainer;
+		}
+		return null;
+	}
+
+	/**
+	 * Registers the given receiver for the image-loaded broadcast unless one is already registered,
+	 * and keeps it in the receiver field for as long as it stays registered.
+	 */
+	private void registerImageReceiver(BroadcastReceiver imageReceiver) {
+		if (this.receiver == null) {
+			this.receiver = imageReceiver;
+			this.context.registerReceiver(imageReceiver, new IntentFilter(
+					EntryHub.ACTION_ENTRY_IMAGE_LOADED));
+		}
+	}
+
+	private void unregisterImageReceiver() {
+		if (this.receiver != null) {
+			this.context.unregisterReceiver(this.receiver);
+			this.receiver = null;
+		}
+	}
+
 	public final View getView() {
 		return this.rootView;
 	}
